Each services screen defines how its inputs go into its args Bundle, but nothing here defines how they come back out. Every reader has to know the right key, the stored type and what a missing key means. The tp ID shows the risk: if none was passed, a plain `getLong` gives 0, which looks like a real ID.

For every screen that takes inputs, offer typed reading of them next to the keys. An absent input should be recognisable as absent, including when a screen was opened without any. Keys, stored values and existing constructors must stay as they are. Moving the fragments over is separate work.

The file owns one half of a contract. A screen's inputs travel in its args Bundle, under constants such as `KEY_CATEGORY_CODE` and `KEY_PASSPORT`. The other half exists only as advice: the header comment says that readers must use the same key constants. Nothing typed stands behind that sentence, so each reader has to reassemble the contract from key names and comments.

A key constant carries only a string. It does not say whether the value is a string, a long or a Parcelable, nor whether it can be absent. Two comments try to fill the gap. One tells readers that the tp ID must be read with `getLong`, and the other tells them to use the exact constant `KEY_PAYMENT_PARAMETR`. The compiler checks neither piece of advice.

The tp ID is where this matters most. The write sits inside `tpId?.let`, so a null ID leaves `KEY_TP_ID` out of the Bundle. `getLong` then answers 0 for the missing key, as the present comment admits. A reader who forgets `containsKey` gets a number that looks like an ID when no ID was passed. This is an ordinary situation, because one coordinator opens `WebFormServiceScreen` with only an EPGU ID, so its `tpId` is null.

Take a screen opened with a full EPGU ID of "100" and no tp ID. Following the present comment, a reader calls `getLong(KEY_TP_ID)` and gets 0. With the new `readInputs`, `fullEpguId` is "100" and `tpId` is null. If the tp ID is 42, both ways give 42. If somebody passes 0 on purpose, the key is present and `readInputs` gives 0, so a real zero and an absent ID no longer look alike.

I want the reading code in the companion objects, directly beside the keys. That is where somebody adding a key already looks, and a companion function can be called without a screen instance. A fragment holds its arguments Bundle, not the screen that produced it, so an instance method on the screen would not help it.

Another option is to replace the Bundle writing as well, with a class that converts itself in both directions. I decide against that. The writing already works, and the coordinators depend on the current constructors. Rewriting it would put the stored keys at risk without giving readers anything more. The keys also stay public, so code that reads them directly keeps compiling and getting the same values.

Screens with several inputs get a small `Inputs` data class, nested in the screen, which `readInputs` returns. `LifeSituationsScreen` and `WebFormLifeSituationScreen` each have a single key, and wrapping one value in a class would add a name without adding information. Their functions, `readCategory` and `readSituation`, return the value itself, or null.

Every function accepts a nullable Bundle, because `Fragment.getArguments` can return null and the header says that the no-arg constructors leave args as `BaseScreen` sets it. Such a screen has no inputs, and the reader should say so instead of throwing. For the passport list, the objective list, the payment and both life situation screens, the answer in that case is null.

The web form service screen is different, because all of its inputs are nullable in `Inputs` and having none of them is a legitimate state. Its `readInputs` therefore always returns an object and treats a null Bundle as `Bundle.EMPTY`. The caller checks individual properties and does not need an extra check on the result. `deeplinkSkipCard` needs the same `containsKey` test as the tp ID, since `getBoolean` would turn a missing key into false and hide the difference between false and not given.

The passport list needs a little care over what null means. I use the presence of `KEY_CATEGORY_CODE` to decide whether a category was passed, not the value under it. A Bundle can hold a null string under a key, and I have not confirmed that the title and code of `Category` are non-null. With `containsKey`, a category with a null code still comes back as an `Inputs` object with `categoryCode` null, so it stays distinct from a screen opened without a category. This is also why both properties there are nullable.

The objective list and the payment screen go the other way: both properties of their `Inputs` are non-null, and `readInputs` returns null if either value is missing. A passport without its title, or payment parameters without a URL, is not something I want to hand on as half an object. The coordinator supplies both arguments when it opens either of these screens, so the rule rejects nothing that is passed today.

For the Parcelables I call the single-argument `getParcelable` with an explicit type. The overload that takes a class exists only from API 33, and the minimum SDK still has to be checked before anyone relies on it. The older call works on every level, although a recent compile SDK will probably flag it as deprecated. Restoring arguments after process death also needs the right class loader. The fragment library sets that on fragment arguments, so I leave the Bundle untouched.

Three comments have to move with the code. The header should say that screens with inputs also declare how to read them, while the constants remain available. The tp ID comment should keep the warning about `getLong` returning 0 and say that `readInputs` checks for the key first. The payment comment should no longer demand that readers use the constant themselves, because `readInputs` now does that for them.

Tests should pin the round trip: build a screen, pass its args to the read function and compare the result with what went in. For the web form service screen, the important cases are a null tp ID reading as null, a tp ID of 0 reading as 0, and a null Bundle giving an object whose properties are all null. For the other screens, a null Bundle should give null, and for the objective list and the payment screen so should a Bundle holding only one of the two values. These tests need a working `Bundle`, so they have to run on a device or under something like Robolectric.

@@ -2,8 +2,10 @@
  * Describes each services screen as a BaseScreen whose getFragmentInstance returns a new fragment,
  * while the screen's inputs travel in its args Bundle under the keys declared alongside it. The
  * no-arg primary constructors leave args as BaseScreen sets it; the secondary constructors or the
- * init block fill a fresh Bundle. The fragment is created here without arguments. Readers must use
- * the same key constants, and KEY_CATEGORY_TITLE is shared by the passport and objective screens.
+ * init block fill a fresh Bundle. The fragment is created here without arguments. A screen with
+ * inputs also declares how to read them back from the Bundle, as a read function in its companion
+ * object beside the keys. The key constants stay public for direct use, and KEY_CATEGORY_TITLE is
+ * shared by the passport and objective screens.
  */
 package ru.obvera.services.api
 
@@ -58,7 +60,27 @@
 
         companion object {
             const val KEY_CATEGORY_CODE = "category_code"
-        }
+
+            /**
+             * Returns null when the screen was opened without a category. The presence of the code
+             * key decides this, not its value, because a Bundle can hold a null string.
+             */
+            fun readInputs(args: Bundle?): Inputs? {
+                if (args == null || !args.containsKey(KEY_CATEGORY_CODE)) return null
+                return Inputs(
+                    categoryTitle = args.getString(KEY_CATEGORY_TITLE),
+                    categoryCode = args.getString(KEY_CATEGORY_CODE)
+                )
+            }
+        }
+
+        /**
+         * The two strings kept from the Category, each null if it was stored as null.
+         */
+        data class Inputs(
+            val categoryTitle: String?,
+            val categoryCode: String?
+        )
     }
 
     class ObjectiveListScreen() : BaseScreen() {
@@ -76,7 +98,26 @@
 
         companion object {
             const val KEY_PASSPORT = "passport"
-        }
+
+            /**
+             * Returns null unless both the passport and the title are there, so a reader never
+             * gets one without the other.
+             */
+            fun readInputs(args: Bundle?): Inputs? {
+                if (args == null) return null
+                val passport = args.getParcelable<Passport>(KEY_PASSPORT) ?: return null
+                val categoryTitle = args.getString(KEY_CATEGORY_TITLE) ?: return null
+                return Inputs(passport, categoryTitle)
+            }
+        }
+
+        /**
+         * The passport whose objectives are listed, and the title of its category.
+         */
+        data class Inputs(
+            val passport: Passport,
+            val categoryTitle: String
+        )
 
         override fun getFragmentInstance(): Fragment {
             return ObjectiveListFragment()
@@ -103,7 +144,44 @@
             const val KEY_QUERY_PARAMS = "query_params"
             const val KEY_SERVICE_INFO = "service_info"
             const val KEY_DEEPLINK_SKIP_CARD = "deeplink_skip_card"
-        }
+
+            /**
+             * Never returns null, because every input is optional: a null Bundle reads like one
+             * without keys. The long and the boolean are read only if their key is present, since
+             * getLong and getBoolean would give 0 and false for a missing key.
+             */
+            fun readInputs(args: Bundle?): Inputs {
+                val bundle = args ?: Bundle.EMPTY
+                return Inputs(
+                    fullEpguId = bundle.getString(KEY_FULLEPGUID),
+                    tpId = if (bundle.containsKey(KEY_TP_ID)) {
+                        bundle.getLong(KEY_TP_ID)
+                    } else {
+                        null
+                    },
+                    orderId = bundle.getString(KEY_ORDER_ID),
+                    queryParams = bundle.getString(KEY_QUERY_PARAMS),
+                    serviceInfo = bundle.getParcelable<FindServiceResponse>(KEY_SERVICE_INFO),
+                    deeplinkSkipCard = if (bundle.containsKey(KEY_DEEPLINK_SKIP_CARD)) {
+                        bundle.getBoolean(KEY_DEEPLINK_SKIP_CARD)
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+
+        /**
+         * The screen's inputs as they were passed. A null property means that its key is missing.
+         */
+        data class Inputs(
+            val fullEpguId: String?,
+            val tpId: Long?,
+            val orderId: String?,
+            val queryParams: String?,
+            val serviceInfo: FindServiceResponse?,
+            val deeplinkSkipCard: Boolean?
+        )
 
         override fun getFragmentInstance(): Fragment {
             return WebFormServiceFragment()
@@ -121,8 +199,8 @@
                         putString(KEY_FULLEPGUID, it)
                     }
                     tpId?.let {
-                        // The ID is stored as a long, so readers must use getLong, and a missing
-                        // key reads back as 0 rather than null.
+                        // The ID is stored as a long, and a plain getLong gives 0 for a missing
+                        // key. readInputs checks for the key first and gives null instead.
                         putLong(KEY_TP_ID, it)
                     }
                     orderId?.let {
@@ -141,7 +219,7 @@
             args = Bundle().apply {
                     putString(KEY_PAYMENT_URL, urlPay)
                     // paymentParams is put as a Parcelable under the key spelled
-                    // KEY_PAYMENT_PARAMETR, and readers must use that exact constant.
+                    // KEY_PAYMENT_PARAMETR, and readInputs reads it back with that same constant.
                     putParcelable(KEY_PAYMENT_PARAMETR, paymentParams)
                 }
         }
@@ -149,7 +227,26 @@
         companion object {
             const val KEY_PAYMENT_URL = "payment_url"
             const val KEY_PAYMENT_PARAMETR = "payment_parametr"
-        }
+
+            /**
+             * Returns null unless both the URL and the payment parameters are there.
+             */
+            fun readInputs(args: Bundle?): Inputs? {
+                if (args == null) return null
+                val urlPay = args.getString(KEY_PAYMENT_URL) ?: return null
+                val paymentParams = args.getParcelable<ValuePayment>(KEY_PAYMENT_PARAMETR)
+                    ?: return null
+                return Inputs(urlPay, paymentParams)
+            }
+        }
+
+        /**
+         * The payment page's URL and the parameters that belong to it.
+         */
+        data class Inputs(
+            val urlPay: String,
+            val paymentParams: ValuePayment
+        )
 
         override fun getFragmentInstance(): Fragment {
             return WebPaymentFragment()
@@ -178,6 +275,13 @@
 
         companion object {
             const val KEY_CATEGORY_LF = "category"
+
+            /**
+             * Returns null when the screen was opened without a category.
+             */
+            fun readCategory(args: Bundle?): LifeSituationCategory? {
+                return args?.getParcelable<LifeSituationCategory>(KEY_CATEGORY_LF)
+            }
         }
 
     }
@@ -196,6 +300,13 @@
 
         companion object {
             const val KEY_SITUATION = "situation"
+
+            /**
+             * Returns null when the screen was opened without a situation.
+             */
+            fun readSituation(args: Bundle?): String? {
+                return args?.getString(KEY_SITUATION)
+            }
         }
 
     }
